Let the group invite screen tell whoever opened it which users were invited. Today it only posts a general event asking the message list to update, so a launching screen cannot tell whether anyone was invited, or who, without fetching again. When at least one invitation succeeded during the visit, a caller that started the screen for a result should receive RESULT_OK with the group ID under "group_id" and the invited user IDs as a long array under "invited_user_ids". If nobody was invited, the result stays as it is now. The message list event must keep working.

The screen keeps one fact about a visit, the Boolean hasChanged. removeInvitedUser receives the ID of the invited user, marks the matching row if it finds one, and then only sets hasChanged to true, so the ID itself is dropped. finish calls super.finish and, if hasChanged is true, posts MessageEvents.UpdateMessageListAction with no arguments. Nothing in finish sets an activity result, so a launcher that waits for one gets the platform default, RESULT_CANCELED, with no data, even after several successful invitations.

The natural channel for this is the activity result. The alternative that the code suggests is to put the IDs into UpdateMessageListAction, but that event is a broadcast meant for the message list, and its class is shared, so its constructor is not mine to change here. A result goes only to the screen that opened this one, and a launcher that does not ask for a result simply never sees it. That makes the feature additive for whoever starts the activity with a plain startActivity.

I replace hasChanged with a set of IDs, invitedUserIds, instead of keeping both. Since removeInvitedUser adds to the set on every call, the set is non-empty in exactly the cases where the flag would have been true. The condition for the event therefore does not move, and there are not two fields that could drift apart. I use linkedSetOf so that the IDs come out in the order in which the replies arrived, and so that a user who is confirmed twice, for instance after a double tap on the button, appears once in the result.

The order inside finish matters. Activity reads the result code and data while super.finish runs, so calling setResult after it would have no effect. I therefore set the result first, then call super.finish, and leave the event after it as it is now. This means checking the set twice, but it keeps the present sequence of closing first and notifying second. When the set is empty I do not call setResult at all, so the launcher still sees the default result.

Suppose the replies for users 42 and 57 arrive and the user then leaves. Under the present lines hasChanged is true, the event is posted, and the launcher gets RESULT_CANCELED and null data. Under the new lines the same event is posted, and the launcher gets RESULT_OK with an array holding 42 and 57, plus the group ID. If the user leaves without any confirmed invitation, both versions post nothing and return the default result.

One edge case is a reply for a user whose row is not in mAdapter.datas. Today hasChanged is set even then, because the invitation has succeeded whether or not the row is there. I keep that rule and record the ID outside the null check on message. A reply that arrives after finish has run cannot reach the result any more, just as it cannot trigger the event today. The set also lives only in the activity instance, as the flag does, so a recreated activity starts with an empty one.

The launch already reads the group ID from "group_id", and I return it under the same key, so a launcher that handles several groups can match the answer without remembering its request. With the key now used for both reading and writing, I give it a constant next to the one for the new key, and the read in initViewData uses it with an unchanged value. The constants are public because the launching code is what needs them. GroupMemberInviteDelegate checks for GroupMemberInviteActivity by type, and that check is unaffected.

A test should pin down four things: two different IDs give RESULT_OK and both IDs in arrival order, the same ID passed twice appears once, an ID without a matching row is still returned, and a visit without invitations leaves the result at RESULT_CANCELED. It should also check that the event is posted in the first three cases and not in the last. The comments that describe hasChanged, finish and removeInvitedUser have to change too, since they would otherwise refer to a field that no longer exists or leave out the result.

@@ -4,10 +4,12 @@
  * reload and load-more all go through requestInviteList with the current page. showInviteUsers and
  * showEmptyView are the presenter's replies and end the matching refresh or load-more spinner. A
  * row's invite button calls inviteMember, and removeInvitedUser marks that row as invited and
- * records a change, so finish posts an UpdateMessageListAction once that has happened.
+ * records the user ID. Once that has happened, finish posts an UpdateMessageListAction and returns
+ * the recorded IDs to the launching screen as the activity result.
  */
 package com.dalvebex.android.message.group_member_invite
 
+import android.content.Intent
 import com.dalvebex.android.common.framework.BaseWhiteTitleActivity
 import com.dalvebex.android.common.framework.event.ZAEvent
 import com.dalvebex.android.common.manager.AccountManager
@@ -31,9 +33,9 @@
         InvitePresenter(this)
     }
 
-    // Set once removeInvitedUser runs, and read in finish to decide whether to notify the message
-    // list.
-    private var hasChanged = false
+    // IDs of the users invited during this visit, in the order the replies arrived. finish reads
+    // them to decide whether to notify the message list and to fill the activity result.
+    private val invitedUserIds = linkedSetOf<Long>()
     private var groupId = ""
     // Next page to request; it is reset to 1 on refresh and reload and advances only when a reply
     // says more data exists.
@@ -56,7 +58,7 @@
 
     override fun initViewData() {
         // Throws if the intent has no group_id, because every request needs it.
-        groupId = intent.getStringExtra("group_id")!!
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID)!!
         val ownerId = intent.getLongExtra("owner_id", 0)
 
         recycler_view.startRefresh(true)
@@ -93,10 +95,21 @@
         mPresenter.loadInviteList(groupId, page)
     }
 
-    // The event is posted only after at least one user was marked invited during this visit.
+    // Result for the launching screen: the group and everyone invited into it during this visit.
+    private fun buildInviteResult(): Intent {
+        return Intent()
+                .putExtra(EXTRA_GROUP_ID, groupId)
+                .putExtra(EXTRA_INVITED_USER_IDS, invitedUserIds.toLongArray())
+    }
+
+    // The result is set and the event posted only after at least one user was invited during this
+    // visit. setResult has to come before super.finish, which reads the result.
     override fun finish() {
+        if (invitedUserIds.isNotEmpty()) {
+            setResult(RESULT_OK, buildInviteResult())
+        }
         super.finish()
-        if (hasChanged) {
+        if (invitedUserIds.isNotEmpty()) {
             ZAEvent.post(MessageEvents.UpdateMessageListAction())
         }
     }
@@ -149,7 +162,7 @@
                 .report()
     }
 
-    // Finds the row by userId, marks it invited and redraws the whole list; hasChanged is set even
+    // Finds the row by userId, marks it invited and redraws the whole list; the ID is recorded even
     // when no row matched.
     override fun removeInvitedUser(userId: Long) {
         val message = mAdapter.datas.firstOrNull { it is InviteUserEntity && it.userId == userId }
@@ -157,7 +170,16 @@
             (message as? InviteUserEntity)?.setInviteStatus(true)
             mAdapter.notifyDataSetChanged()
         }
-        // 发出事件通知更新列表
-        hasChanged = true
+        // 记录已邀请的用户，finish 时发出事件通知更新列表并返回结果
+        invitedUserIds.add(userId)
+    }
+
+    companion object {
+        // Group ID as a String: required in the launching intent and sent back in the result.
+        const val EXTRA_GROUP_ID = "group_id"
+
+        // LongArray in the result with the IDs of the users invited during the visit. It is only
+        // present together with RESULT_OK.
+        const val EXTRA_INVITED_USER_IDS = "invited_user_ids"
     }
 }
